The next button on the category selection screen always moves on to the brand list, even when the category list failed to load or came back empty. In that case the user should stay on the screen, get a short hint, and the list should be fetched again.

Right now the click handler on `btn_next` calls `mPresenter.turnToBrandList()` with no condition. The grid is filled by `getCategoryList()` through `refresh()`. If that request fails, or the server returns no categories, the grid is empty. A tap on next still takes the user forward to a brand list that was picked from nothing. The screen exists so the user chooses categories first, and the empty case breaks that flow without any feedback.

To fix it, the handler needs to know whether the grid holds any items before it moves on. The activity keeps no list of its own. `getAdapter()` builds a fresh `SelectiveClassificationAdapter` on every call, so calling it again would report an empty list and is no use here. Instead I ask `recyclerViewWrapper.getRecyclerView().getAdapter()` for the adapter that is really attached. That is probably the `BaseQuickAdapter` the base class installed, and its `getData()` holds the loaded items. If the attached adapter turns out to be a different `RecyclerView.Adapter`, I fall back to `getItemCount()`. If no adapter is attached at all, the list counts as empty.

When the list is empty, the handler shows a short toast in the same style as the existing "请勿点击过快~" hint and calls `refresh()`. The error and empty retry paths already use `refresh()`, so a failed first load gets a second try from the same tap. The branch then leaves the switch with `break` and never reaches `turnToBrandList()`. Nothing changes in the follow handling, in `chanageContent()`, or in how the list is loaded. The `_ViewBinding` class still calls `onClickViews(View)` with the same signature.

For example, if the category request returns zero items, a tap on next today opens the brand list. With the check, it shows "暂无可选分类，请稍后重试~" and reloads. If seven categories are loaded, `getData()` has seven entries, the check passes, and `turnToBrandList()` runs exactly as before. A test should pin both cases: an empty grid keeps the user here and triggers a reload, and a populated grid still proceeds.

@@ -84,6 +84,13 @@
     public void onClickViews(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Without any loaded category there is nothing to choose from, so stay here and
+                // load the list again instead of moving on to the brand list.
+                if (!hasCategoryItems()) {
+                    Toaster.showShortToast("暂无可选分类，请稍后重试~");
+                    refresh();
+                    break;
+                }
                 mPresenter.turnToBrandList();
                 break;
         }
@@ -106,6 +113,18 @@
         mPresenter.getCategoryList();
     }
 
+    /**
+     * 分类列表是否已有数据
+     */
+    private boolean hasCategoryItems() {
+        if (recyclerViewWrapper.getRecyclerView().getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerViewWrapper.getRecyclerView().getAdapter();
+            return adapter.getData() != null && !adapter.getData().isEmpty();
+        }
+        return recyclerViewWrapper.getRecyclerView().getAdapter() != null
+                && recyclerViewWrapper.getRecyclerView().getAdapter().getItemCount() > 0;
+    }
+
     private SelectiveClassificationAdapter.OnBtnClickListener listener = new SelectiveClassificationAdapter.OnBtnClickListener() {
 
         @Override
